An order observer cannot safely register or remove observers from inside its own updateData call. Depending on how many observers there are and which one changes the list, the notification either dies with a ConcurrentModificationException or stops early, so a remaining observer never hears about the change and keeps stale order data.

Make both operations safe during a notification. Everyone still registered should be called, an observer removed before its turn should not be, and one added meanwhile should wait for the next notification. Calling thread, order and locking towards other threads should stay as they are.

notifyUpdateOrderInfo takes observerLock and walks orderDataObserver directly, calling updateData on each entry. The lock is a ReentrantLock, so it keeps other threads out but does nothing against the notifying thread itself. If updateData calls registerOrderDataChangeObserver or removeOrderDataChangeObserver, that nested call gets the lock straight away and changes the very list the loop is iterating. The comment on the method forbids this, but nothing enforces it, and an observer that reacts to an update by tearing itself down is an easy way to break the rule. OrderDataChangeLifecycle registers and removes itself through these two methods, so removal is probably tied to a screen going away, which an update could well trigger.

The failure is also less uniform than the comment claims. The list is a LinkedList, whose iterator decides whether there is a next element by comparing its position with the current size, and only checks for modification when it fetches that element. Take three observers A, B and C, where A removes itself in updateData. After A the position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException; B and C are never called. With only A and B, the position is 1 and the size is also 1, so the loop ends quietly. B is skipped with no exception at all, which is worse because nothing points to the cause. Registering is simpler: the size grows, so the loop always tries for another element and throws, even when the only observer is the one doing the registering.

The cure is to walk a copy taken at the start of the pass and leave the live list free to change. In the three-observer example A removes itself and B and C are still called; in the two-observer example B is called as well. An observer registered during the pass is not in the copy, so it first hears about the next notification. That also means an observer that registers another one each time it runs cannot stretch a single pass indefinitely.

A copy alone would bring in a new fault. If A removes B, the copy still holds B, and B would be called after it had been removed, perhaps on a screen that is already gone. So just before each call I check that the live list still contains the observer. With A, B and C where A removes B, the present loop throws after A; the new one calls A, skips B and calls C.

I considered releasing the lock once the copy is taken and calling the observers without it. That would shorten the time other threads wait, but it weakens something that holds today: a remove from another thread waits for a running pass, so once it returns, that pass cannot call the observer any more. Without the lock, an observer could be removed between the check and the call. Keeping the lock for the whole pass preserves that guarantee, and the nested calls work because the lock is reentrant. The cost is that an updateData which waits on another thread that wants the lock can still block, exactly as it can now.

Switching the field to a CopyOnWriteArrayList would give the same stable iteration, but it would still need the contains check, and the lock would still have to stay for the cross-thread guarantee. Copying in the one place that iterates is the smaller step, and observer lists like this are probably short enough for the copy and the lookup not to matter.

Duplicates need a word. Removal drops only the first matching entry, so an observer registered twice and removed once is still in the list, and the check lets it through. In that particular pass it can still be called for both of its copied entries. An extra reload is harmless compared with a missed one, so I accept that and state it in the comment rather than count registrations.

The comments have to move with the behaviour, since the ban on changing observers in updateData no longer applies. Tests should pin down self-removal with two and with three observers, removal of a later observer by an earlier one, and registration during a pass, where the newcomer is called only by the following notification. A plain pass with no changes should still call everyone once, in registration order, on the calling thread.

@@ -50,10 +50,15 @@
     private static List<IOrderDataChange> orderDataObserver = new LinkedList<>();
     /**
      * Guards every read and change of orderDataObserver, so observers can be registered from any
-     * thread.
+     * thread. It is held for a whole notification: other threads wait until the pass is over, while
+     * the notifying thread can re-enter it and change the list from inside updateData.
      */
     private static ReentrantLock observerLock = new ReentrantLock();
 
+    /**
+     * May be called from inside updateData. An observer added while a notification is running is
+     * not part of that pass; it is first called by the next one.
+     */
     public static void registerOrderDataChangeObserver(IOrderDataChange ins) {
         observerLock.lock();
         orderDataObserver.add(ins);
@@ -63,6 +68,9 @@
     /**
      * LinkedList.remove drops only the first matching entry. The list holds strong references, so
      * an observer stays until it is removed.
+     *
+     * May be called from inside updateData. An observer whose last entry is removed while a
+     * notification is running is not called any more in that pass.
      */
     public static void removeOrderDataChangeObserver(IOrderDataChange ins){
         observerLock.lock();
@@ -71,15 +79,22 @@
     }
 
     /**
-     * Observers run on the calling thread while the lock is held. updateData must therefore not
-     * register or remove observers: changing the list mid-loop throws
-     * ConcurrentModificationException, even though the reentrant lock lets the same thread in.
+     * Observers run on the calling thread while the lock is held, so a remove from another thread
+     * returns only after a running pass has ended.
+     *
+     * updateData may register or remove observers, because the loop walks a copy of the list taken
+     * at the start of the pass. An observer registered twice that loses one entry during the pass
+     * is still registered, so that pass may call it for both copied entries.
      */
     public static void notifyUpdateOrderInfo(){
         observerLock.lock();
         try {
-            for (IOrderDataChange ins: orderDataObserver) {
-                ins.updateData();
+            List<IOrderDataChange> currentPass = new ArrayList<>(orderDataObserver);
+            for (IOrderDataChange ins: currentPass) {
+                // An earlier observer may have removed this one since the copy was taken.
+                if (orderDataObserver.contains(ins)) {
+                    ins.updateData();
+                }
             }
         } finally {
             observerLock.unlock();
